Page prefetching gives up too easily and loses track of its own retries. Today only a missing cache file leads to another attempt. A timeout, a dropped connection or a 5xx answer ends the prefetch after one try, although the old cached page has already been cleared. When a retry is queued, the URL also leaves the set of running tasks at once, so the same page can be queued twice.

Transient network and server failures should use the existing retry allowance, and a URL should stay recorded until its last attempt ends. Refused pages must still not be retried, and abandoning prefetch must stop retries.

The retry allowance in this class exists, but almost nothing reaches it. The check `retryTimes <= MAX_RETRY_TIME` stands at the very end of the `try` block in `run()`, after the request has succeeded, the body has been read and the cache file has turned out to be missing. Every earlier way out either returns or throws, so it never gets to that check.

Two of those earlier exits matter most. If `execute()` throws an `IOException`, control jumps to the `catch (e: Exception)` block, which prints and logs the exception and does nothing more. If the response is not successful, the code closes it and returns. A read timeout and a 503 are the failures a second attempt is most likely to cure, yet both end the task after one attempt.

The cost is greater than a missed refresh, because `ContentCacheManager.clearPageCache(cacheUrl)` is called before the request is built. By the time the connection drops, the previous entry for the page has already been cleared. A short network failure therefore probably leaves the user with no cached page at all, where there may have been an older one.

The second problem is in the `finally` block, which always removes `cacheUrl` from `ContentCacheManager.runnableSet`. That is right when the task is finished, but it also happens just after a retry has been submitted. The retry then waits or runs without any record in the set. `ContentCacheManager` probably consults the set before it queues a page, and that still has to be checked. If it does, the same URL can be queued again beside the pending retry, and one task can clear the entry that the other has just written.

I want to separate two questions that `run()` mixes today: what happened in this attempt, and what should follow from it. The request and its checks go into a private `cachePage()`, which returns true when another attempt may help. `run()` keeps the guards, decides whether to queue the next attempt, and owns the cleanup. That gives one place that submits retries, instead of a copy of the submission at each failing exit.

I considered a loop inside `run()`, which would solve the bookkeeping without any flag. The present code deliberately queues each retry as a fresh task on the shared executor, however, and I think that is worth keeping. A page that keeps failing gives up its worker between attempts, so other queued pages can proceed. Sleeping between attempts would hold a worker for the same page, so I add no delay either. The drawback is that an otherwise empty queue runs the attempts close together, and I accept that for a small, bounded number of attempts.

For the bookkeeping, `run()` gets a local `retryQueued`, which starts as false and becomes true only after `executor.submit` has returned. The `finally` block removes the URL only when it is still false. Once the retry is queued, that new runnable is responsible for the URL and removes it when it ends, unless it queues a further attempt. The order of the two statements matters. If the executor rejects the task, the exception reaches the outer `catch`, `retryQueued` is still false, and the URL is removed as it is today.

Not every failure deserves another attempt. A missing `X-Backend-Response-Code` header, or any value other than "0000", is an answer from the backend about this page, so `cachePage()` returns false there and still clears the entry. For unsuccessful HTTP responses I return `response.code >= 500`, which treats server errors as transient and leaves redirects and client errors final. A 404 or a 403 would most likely give the same answer four times.

For exceptions I catch only `IOException` inside `cachePage()`. This covers timeouts, refused connections and a body that breaks off while `string()` reads it. The same two reporting calls, `e.printStackTrace()` and `SpaceLogger.e(TAG, e.toString())`, stay in that block, so a network failure is reported as before. Anything else, such as an `IllegalArgumentException` from a malformed URL, still goes to the outer `catch` and is not repeated, because a bad URL does not improve with time.

Abandoning the prefetch needs care now that an `IOException` can lead to a retry. `run()` already checks `ContentCacheManager.abandonPageCache` before it starts any work, so a queued retry would stop there. It is still pointless to queue one when the flag was set while the request was in progress. If abandoning also cancels running calls, the cancellation itself surfaces as an `IOException` and would ask for a retry. I therefore check the flag again just before the submission.

Take a page that is queued with a count of 0, which is how `ContentCacheManager` starts these tasks, and a server that answers 503 each time. Under the present lines the response is closed, `run()` returns, and the URL is removed after a single request. Under the new lines 503 >= 500 is true, so runnables with counts 1, 2 and 3 follow. At count 3 the comparison 3 <= 2 is false, nothing more is queued, and the `finally` block removes the URL. That makes four requests, with the URL recorded throughout. With a 404 instead, 404 >= 500 is false, so there is still exactly one request.

Now take a response with the code "0000" whose cache file is missing on the first attempt and present on the second. Today the task with count 0 raises the count to 1, submits the retry and then removes the URL, so the second attempt runs unrecorded. With the new flow `cachePage()` returns true, the runnable with count 1 is submitted, and the first `finally` block leaves the set alone. The second attempt finds the file, calls `updateCacheConfigFile(currentVersion)` and returns false, and only then is the URL removed.

A few smaller things follow from this. `retryTimes` no longer has to change within an instance, because the next runnable receives `retryTimes + 1`, so the constructor property becomes a `val`. The parameter keeps its name, type and position, and the submission in `ContentCacheManager` compiles unchanged. `MAX_RETRY_TIME` keeps its value of 2 and its meaning. The comment at the top of the file says that the URL is removed on every exit, which stops being true, so it has to describe the new rule and the wider set of retry causes.

A test should pin down the number of requests and the contents of `runnableSet` together. I would cover a repeated 503 and a repeated `IOException`, each with four requests, and a 404 and a backend code other than "0000", each with one. In the retrying cases the URL should still be in the set while the next attempt is waiting and be gone after the last one. Two more cases are worth having: the abandon flag set during a failing request, and an executor that rejects the retry. Both must leave no retry queued and no URL behind in the set.

@@ -3,8 +3,9 @@
  * then records the content version next to the cached file. A run clears the old entry and forces
  * a network fetch. It keeps the result only when the backend code header is "0000", and reads the
  * body so the cache entry is written. It then checks for the file named by the URL's MD5. If that
- * file is missing, a new runnable with a higher count is submitted, and on every exit the URL is
- * removed from ContentCacheManager.runnableSet.
+ * file is missing, the request fails with an I/O error, or the server answers with a 5xx status, a
+ * new runnable with a higher count is submitted, as long as retries remain and prefetching is not
+ * abandoned. The URL stays in ContentCacheManager.runnableSet until the last attempt for it ends.
  */
 package cn.com.talletia.app.space.utils.preload
 
@@ -20,6 +21,8 @@
 import okhttp3.CacheControl
 import okhttp3.Request
 
+import java.io.IOException
+
 /**
  * @title ContentCacheRunnable
  * @description 内容接口缓存线程
@@ -28,7 +31,7 @@
     private val spaceId: String,// 空间ID
     private val contentId: String, //内容ID
     private val cacheUrl: String, //url
-    private var retryTimes: Int //重试次数
+    private val retryTimes: Int //重试次数
 ) : Runnable {
     private val TAG = "ContentCacheRunnable"
     /**
@@ -38,12 +41,44 @@
     private val MAX_RETRY_TIME = 2
 
     override fun run() {
+        // Becomes true once the next attempt is queued. That attempt is then responsible for the
+        // URL in runnableSet.
+        var retryQueued = false
         try {
             // The global abandon flag lets queued tasks stop early, and the finally block still
             // removes their URL.
             if (ContentCacheManager.abandonPageCache) return
             if (contentId.isNullOrEmpty()) return
 
+            val retryUseful = cachePage()
+            // The flag is read again because prefetching may be abandoned during the request.
+            if (retryUseful && retryTimes <= MAX_RETRY_TIME && !ContentCacheManager.abandonPageCache) {
+                // A retry is queued as a fresh task on the shared executor instead of looping
+                // here, so other pages can use the worker in between.
+                ContentCacheManager.executor.submit(
+                    ContentCacheRunnable(spaceId, contentId, cacheUrl, retryTimes + 1)
+                )
+                // Set only after submit returns, so a rejected retry still releases the URL.
+                retryQueued = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SpaceLogger.e(TAG, e.toString())
+        } finally {
+            //移除任务记录
+            if (!retryQueued) {
+                ContentCacheManager.runnableSet.remove(cacheUrl)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the page and record its version. Returns true when the attempt
+     * failed in a way that another one may cure: an I/O error, a 5xx status or a missing cache
+     * file. Returns false when the page is cached or was refused.
+     */
+    private fun cachePage(): Boolean {
+        try {
             //清理内容接口缓存文件
             ContentCacheManager.clearPageCache(cacheUrl)
 
@@ -53,7 +88,11 @@
                 .url(cacheUrl)
                 .build()
             val response = ContentCacheManager.okHttpClient.newCall(request).execute()
-            if (!response.isSuccessful) { response.close(); return }
+            if (!response.isSuccessful) {
+                response.close()
+                // Server errors may pass, while other statuses would most likely repeat.
+                return response.code >= 500
+            }
 
             //通过返回码判断请求是否成功
             val returnCode = response.header("X-Backend-Response-Code")
@@ -64,7 +103,7 @@
             if (returnCode.isNullOrEmpty() || returnCode != "0000") {
                 ContentCacheManager.clearPageCache(cacheUrl)
                 response?.close()
-                return
+                return false
             }
 
             //请求缓存成功
@@ -83,28 +122,14 @@
             SpaceLogger.i(TAG, response.toString())
             if (success) {
                 updateCacheConfigFile(currentVersion)
-                return
+                return false
             }
-            if (retryTimes <= MAX_RETRY_TIME) {
-                retryTimes += 1
-                // A retry is queued as a fresh task on the shared executor instead of looping
-                // here.
-                ContentCacheManager.executor.submit(
-                    ContentCacheRunnable(
-                        spaceId,
-                        contentId,
-                        cacheUrl,
-                        retryTimes
-                    )
-                )
-            }
-
-        } catch (e: Exception) {
+            return true
+        } catch (e: IOException) {
+            // Timeouts, dropped connections and bodies that break off end up here.
             e.printStackTrace()
             SpaceLogger.e(TAG, e.toString())
-        } finally {
-            //移除任务记录
-            ContentCacheManager.runnableSet.remove(cacheUrl)
+            return true
         }
     }
 
